A list dialog built with CustomDialog gives every entry the same look, so someone choosing from a list that already has a value cannot see which entry is in force, and a long list always opens at the top. Callers should be able to say which entry is the current one. That entry should stand out from the rest, also when all rows are blue, and be in view when the dialog opens. Picking still closes the dialog first and then reports the entry's index. An index outside the list marks nothing. Existing item lists must look and behave as before.

Today setItems takes an array of strings and a listener, and nothing else. It builds the adapter with new ItemAdapter(items), so the adapter knows the texts but has no idea which of them is the value in force. The need comes from that: a caller who offers a choice with an existing value has no channel through which to pass it.

The row code confirms it. In getView the only styling decision is darkText, a flag of the whole dialog. When it is true, each row's text becomes 0xFF5096F0; when it is false, each row keeps the colour from its layout. Neither branch looks at position, so two rows of one dialog never differ in colour or weight. Only the divider under the last row depends on position.

Take items "A", "B", "C" with "B" as the current value. Under the present lines, with darkText false, all three rows show the layout's colour; with darkText true, all three are blue. The caller can at best doctor the string for "B". With the new lines and index 1, "B" is blue and bold while "A" and "C" keep their layout look. With darkText on, all three are blue and only "B" is bold.

I add a public method, setSingleChoiceItems, that takes the items, the index of the current one and the listener, and I let setItems call it with NO_CHECKED_ITEM, which is -1. The list-building body then exists once. ProfilePhotosFragment calls setItems(items, listener), and that call compiles and behaves as it does now, because the signature stays and -1 switches off all the new styling.

A setter in the manner of setDarkText was the other option the class suggests. I decide against it because the index means nothing without the array it points into. Kept as dialog state, it could be set after the list is built, or linger from one list to the next. Passing both together rules that out. The method name is familiar from the platform's alert builder, where a pick leaves the dialog open; here a pick dismisses first, as the setItems comment promises, so the new comment says so plainly.

For the mark itself I want to avoid new resources, since a tick or a radio button would need a drawable and probably a change to the row layout. Colour alone is not enough: ZuijianFragment calls setDarkText(true), and in a dialog like that a blue mark would vanish among blue rows. Bold text alone would work but is easy to overlook. I use both, so there is always at least the weight to tell the rows apart. The blue moves into ITEM_BLUE so that the two uses cannot drift.

Recycling is the part that is easy to get wrong. getView reuses convertView through the Hold tag, so a view that showed the checked entry can come back for another position. If I only set blue and bold on the checked row, the mark would spread as the user scrolls. Every row of a list with a checked item therefore gets its style assigned explicitly, in both directions.

Restoring needs something to restore to. I do not want to hard-code the layout's colour, so when a row is first inflated I store getTextColors() and getTypeface() in its Hold, before anything touches them. The unchecked branch puts the stored colours back unless darkText is on, in which case the blue applied just above must stay. It passes Typeface.NORMAL along with the stored typeface, because the two-argument setTypeface also clears the synthetic bold that the platform may have switched on for the checked row. I keep a ColorStateList and not a plain int so that any pressed or disabled colours in the layout survive.

The other half of the need is visibility. Nothing around the addCustomListView call positions the list, so it opens at its first row. A mark that starts out of sight helps little, and a long list probably does not fit on screen whole. After the list is added I call setSelectionFromTop with the checked row's position, 48dp below the top edge. The offset is meant to leave about one row above the mark, which hints that there is more to scroll up to.

The position has to count header rows. A list under a visible title gets a divider header, so with one header and index 9 of twelve items the target is position 10, not 9. I use finalHeaderCount, which the method already computes; I still have to check that it is the number the click handler subtracts, though that is very probably its purpose. For index 0 the offset asks for a gap above the first row, and ListView closes such a gap during layout, so the list simply starts at its top.

Bounds deserve one rule in one place. hasCheckedItem on the adapter answers whether checkedItem is at least 0 and below items.length, and both the styling and the scrolling ask it. For three items, index 2 is accepted, while 3 and -1 are not; in the latter cases no row is restyled and no scroll happens. I prefer this to throwing, since a stored value that no longer occurs in the list is a normal situation, and a search that finds nothing usually returns -1 anyway.

Plain lists follow the same path with no visible effect. With -1, hasCheckedItem is false, so getView does what it does today: blue when darkText is on, otherwise the layout's colour. The only extra work is reading two properties when a row is inflated. The comments on darkText and on the colour step describe the old rule, so they change with it.

Tests should pin the row styles first. With three items and index 1, the row for position 1 is ITEM_BLUE and bold, and the rows for 0 and 2 have their inflated colours and typeface. The same view passed through getView for position 1 and then for 2 must come out unmarked, and with darkText on it must still be blue. A list made through setItems must produce rows with untouched weight.

Beyond the rows, I would check indexes -1 and 3 on that three-item list for no mark and no exception, and a long list, with and without a title, for the checked row being on screen after show(). Picking the entry that is already checked should dismiss and report its index like any other, because the listener may want to treat it as a confirmation. One limit I accept: the mark is purely visual, so a screen reader probably does not announce it, and fixing that would need a translated text.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,23 @@
 	private Button leftButton;
 	private Button centerButton;
 	/**
-	 * When true, rows built for setItems get a fixed blue text color.
+	 * When true, every row of an item list gets the ITEM_BLUE text color. A checked row then
+	 * stands out by its bold text alone.
 	 */
 	private boolean darkText;
+	/**
+	 * Text color of the checked row, and of all rows when darkText is on.
+	 */
+	private static final int ITEM_BLUE = 0xFF5096F0;
+	/**
+	 * Passed as the checked index when a list has no current choice.
+	 */
+	private static final int NO_CHECKED_ITEM = -1;
+	/**
+	 * Distance between the top of the list and the checked row when the dialog opens, about one
+	 * row, so that the entry before it can be seen as well.
+	 */
+	private static final int CHECKED_ITEM_TOP_DP = 48;
 	/**
 	 * Kept for inflating list rows and header lines and for dp-to-pixel conversion.
 	 */
@@ -253,13 +269,24 @@
 	 */
 	public CustomDialog setItems(final CharSequence[] items,
 			final DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(items, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Like setItems, but marks the item at checkedItem as the current choice with blue bold text
+	 * and opens the list with that row in view. An index outside the array marks nothing. Unlike
+	 * the platform's alert dialog, picking any item, the checked one included, dismisses the
+	 * dialog first and then calls listener with the item's index.
+	 */
+	public CustomDialog setSingleChoiceItems(final CharSequence[] items, final int checkedItem,
+			final DialogInterface.OnClickListener listener) {
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ListView listView = (ListView) inflater.inflate(
 				R.layout.custom_dialog_list, null);
 
-		ItemAdapter adapter = new ItemAdapter(items);
+		ItemAdapter adapter = new ItemAdapter(items, checkedItem);
 
 		// The divider header is added only when the title layout is already visible. It is not
 		// selectable, so it produces no item clicks.
@@ -303,6 +330,13 @@
 		findViewById(R.id.button_layout).setPadding(0,Utils.dipToPx(getContext(), 6),0,0);
 		if(findViewById(R.id.title_layout).getVisibility() == View.GONE)listView.setPadding(0, Utils.dipToPx(getContext(), 6), 0, 0);
 		addCustomListView(listView);
+
+		// List positions include the header rows, so the checked index is shifted by their count.
+		// ListView itself closes any gap this would leave above the first row.
+		if (adapter.hasCheckedItem()) {
+			listView.setSelectionFromTop(finalHeaderCount + checkedItem,
+					Utils.dipToPx(context, CHECKED_ITEM_TOP_DP));
+		}
 		return this;
 	}
 
@@ -438,9 +472,18 @@
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		CharSequence[] items;
-
-		public ItemAdapter(CharSequence[] items) {
+		int checkedItem;
+
+		public ItemAdapter(CharSequence[] items, int checkedItem) {
 			this.items = items;
+			this.checkedItem = checkedItem;
+		}
+
+		/**
+		 * False for any index outside the array; the rows then get no checked styling at all.
+		 */
+		boolean hasCheckedItem() {
+			return checkedItem >= 0 && checkedItem < items.length;
 		}
 
 		@Override
@@ -467,15 +510,20 @@
 				hold = new Hold();
 				hold.textView = (TextView) convertView.findViewById(R.id.text);
 				hold.lineView = (LineView) convertView.findViewById(R.id.line);
+				// remember the look from the layout before any styling touches it
+				hold.textColors = hold.textView.getTextColors();
+				hold.typeface = hold.textView.getTypeface();
 				convertView.setTag(hold);
 			} else {
 				hold = (Hold) convertView.getTag();
 			}
 
-			// The color is set only when darkText is on; otherwise the row keeps the color from
-			// its layout.
+			// Without darkText and without a checked item the row keeps the look from its layout.
 			if (darkText) {
-				hold.textView.setTextColor(0xFF5096F0);
+				hold.textView.setTextColor(ITEM_BLUE);
+			}
+			if (hasCheckedItem()) {
+				applyCheckedStyle(hold, position == checkedItem);
 			}
 			hold.textView.setText(items[position]);
 
@@ -488,9 +536,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets the style for both states, because a recycled row may have shown the checked item
+		 * before.
+		 */
+		private void applyCheckedStyle(Hold hold, boolean checked) {
+			if (checked) {
+				hold.textView.setTextColor(ITEM_BLUE);
+				hold.textView.setTypeface(hold.typeface, Typeface.BOLD);
+			} else {
+				// with darkText on, the blue set in getView stays
+				if (!darkText) {
+					hold.textView.setTextColor(hold.textColors);
+				}
+				hold.textView.setTypeface(hold.typeface, Typeface.NORMAL);
+			}
+		}
+
 		private class Hold {
 			TextView textView;
 			LineView lineView;
+			ColorStateList textColors;
+			Typeface typeface;
 		}
 
 	}
